The play/pause icon in the voice actor list can disagree with the audio. If a sample stalls to buffer, its row goes back to the play icon and keeps it after the sound resumes, so a tap restarts the sample instead of stopping it. If a sample fails to load, or is paused before it starts sounding, the row keeps the pause icon. The icon also stays at a fixed list position when the list contents change. The pause icon should stay with the actor whose sample is loading or playing, and disappear once that sample is paused, finishes or fails.

The adapter remembers what is playing in `curPlayingPos`, a list position. A tap on the play button sets it, and the player listener clears it in `onIsPlayingChanged` whenever `isPlaying` is false. The icon and the tap handler both compare `curPlayingPos` with the row's position, so a wrong value gives a wrong icon and also a wrong reaction to the next tap.

The first cause is the choice of event. `isPlaying` is true only while audio is actually advancing, so it drops during a rebuffer even though the player intends to continue. Take a row at position 2 whose sample stalls halfway. The listener sets `curPlayingPos` to -1, and when the sound returns the callback arrives with true, which the listener ignores. Row 2 now shows the play icon while it is audible, and a tap goes to the `else` branch and starts the sample again instead of stopping it.

The same event also misses cases. `onIsPlayingChanged` fires only when the value changes, and a sample that never gets past loading never had `isPlaying` true. If row 2's URL cannot be loaded, no callback arrives and `curPlayingPos` stays 2. The pause icon remains with nothing playing, and the next tap only takes the stop branch, so a second tap is needed to retry. The dialog also calls `pause()` on the adapter. If that happens while the sample is still buffering, the icon is stuck in the same way.

What the icon should express is whether the player still intends to play this sample, and two other callbacks describe that directly. `onPlayWhenReadyChanged` with false covers a pause at any moment, including during loading. `onPlaybackStateChanged` with `STATE_ENDED` covers the natural end, and `STATE_IDLE` covers both an explicit stop and a playback error, because ExoPlayer moves to idle when it fails. `STATE_BUFFERING` is deliberately left out, so in the stall example the row keeps its pause icon and a tap stops it. In the failed load example the idle state clears the row, and a single tap retries.

I considered keeping `onIsPlayingChanged` and checking the playback state inside it, together with an error callback. That would handle the stall and the failure, but a pause during the first buffering would still go unnoticed, since `isPlaying` does not change there. Setting the marker again when `isPlaying` becomes true is no better, because by then the adapter has forgotten which row it was. Listening to the two underlying properties is smaller and leaves no such hole.

The second cause is the position itself. If the list is reloaded or reordered while actor 7 plays at position 2, whichever actor lands at position 2 inherits the pause icon, and tapping it stops a sample that is not its own. The selection is already tracked by actor id with -1 for none, so I store the playing actor's id in the same form, as `curPlayingId`. The icon then follows actor 7 to its new row. This assumes that ids are unique in the list, which the selection probably relies on already.

Ordering matters when the user switches from one sample to another. `start` probably stops the previous item first, which now reports `STATE_IDLE` and clears the old id. ExoPlayer delivers that callback synchronously for a call made from a click on the main thread, and the new id is recorded only after `start` returns, so it survives. When the playing row is tapped, the id is already -1 by the time `pause()` triggers the callback. The clearing helper therefore returns early, which avoids a second full refresh besides the one at the end of the click handler.

A test should start a sample and check the icon in four situations: buffering in the middle of playback keeps the pause icon, while a load error, a pause before the first sound and the natural end each bring back the play icon. Another should reorder the data during playback and check that the icon moves with the actor. The existing dialog test reads `exoPlayer` from the adapter, and that property needs no change.

@@ -1,9 +1,9 @@
 /*
  * Binds voice actors into list rows and plays their audio samples through one shared ExoPlayer.
  * Tapping a row stores that actor's id as the selection. Tapping the play button starts or stops
- * playback and records the playing row's position. Every state change triggers a full rebind,
+ * playback and records the playing actor's id. Every state change triggers a full rebind,
  * where nonNullConvert colours the selected row and swaps the play/pause icon. pause and release
- * act directly on the player, and the player's listener clears the playing position.
+ * act directly on the player, and the player's listener clears the playing id.
  */
 package com.calvirix.voice_actor_selector
 
@@ -30,8 +30,8 @@
     // 被选中的音频id
     private var selectedId = -1
 
-    // 正在播放的音频索引
-    private var curPlayingPos = -1
+    // 正在播放的音频id
+    private var curPlayingId = -1
 
     // 播放器（exoPlayer）
     val exoPlayer: ExoPlayer by lazy {
@@ -50,19 +50,20 @@
             notifyDataSetChanged()
         }
         setOnItemChildClickListener{_, itemView, position->
+            val item = getItem(position)
             when {
-                // Tapping the button of the row that is already playing stops it, and any other
-                // row replaces the current audio.
-                curPlayingPos == position -> {
+                // Tapping the button of the actor that is already playing stops it, and any other
+                // actor replaces the current audio.
+                curPlayingId == item.id -> {
                     // 停止播放
-                    curPlayingPos = -1
+                    curPlayingId = -1
                     pause()
                 }
                 else -> {
                     // 播放新的音频
-                    start(getItem(position).audioUrl)
-                    // Recorded so this row's button shows the pause icon on rebind.
-                    curPlayingPos = position
+                    start(item.audioUrl)
+                    // Recorded after start, because stopping the previous audio clears the id.
+                    curPlayingId = item.id
                 }
             }
             notifyDataSetChanged()
@@ -70,13 +71,26 @@
 
         //停止播放时清除播放状态
         exoPlayer.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // Any drop in isPlaying, whether from pausing, reaching the end, an error or a
-                // buffering stall, clears the playing row.
-                if (!isPlaying) {
-                    curPlayingPos = -1
-                    notifyDataSetChanged()
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // Also reported when the audio is paused before it has finished loading.
+                if (!playWhenReady) {
+                    clearPlaying()
                 }
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Idle means stopped or failed. Buffering is left out on purpose, because the
+                // audio continues by itself once enough data has arrived.
+                if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                    clearPlaying()
+                }
+            }
+
+            private fun clearPlaying() {
+                // Nothing to redraw when no row is marked as playing.
+                if (curPlayingId == -1) return
+                curPlayingId = -1
+                notifyDataSetChanged()
             }
         })
     }
@@ -127,7 +141,7 @@
         }
         // 设置ImageView图片
         binding.playOrPause.setImageResource(
-            if (curPlayingPos == position)
+            if (curPlayingId == item.id)
                 R.drawable.voice_actor_shadow_pause
             else
                 R.drawable.voice_actor_shadow_play
